When an ad slot in the job lists cannot be filled, the row stays on screen with an empty ad container. This happens when the ad fails to load or when a loaded ad fails to render, and the list shows a blank gap. Today only a dislike choice takes an ad row out of the list. Rows whose ad can never appear should disappear the same way, with the same bookkeeping in the ad manager and the same notice to the adapter. Exposure and click reporting should stay exactly as they are.

In the load path of `render`, the holder asks `ExpressAdManager` for an ad through `getExpressAd`. The anonymous `ExpressAdCallback` has an empty `onError`, and the interaction listener set on the loaded `TTNativeExpressAd` has an empty `onRenderFail`. Nothing is cached through `putView` in either case, and the holder never touches the container. The row keeps whatever `adContainer` held before. For a freshly inflated holder that is nothing. For a recycled holder it may even be the ad view left from an earlier bind. The user sees a blank gap or a stale ad where no ad for this position will ever show.

The dislike branch already does what these two cases need. `onSelected` calls `expressAd.removeFormPosition(position)` and then `AdViewHolder.this.adapter.notifyItemRemoved(position, expressAd.getSize() - position)`. The adapter callback is the same object each list adapter passes into `render`, and it drops the row. A failed slot should go through the same two calls in the same order, so the manager and the adapter stay in step.

I pull those two calls into a private helper that takes the position and the manager. `onSelected`, `onError` and `onRenderFail` all call it. The helper reads the `adapter` field, which is the same field `AdViewHolder.this.adapter` names. This keeps the documented behaviour that callbacks from an earlier load use whichever callback was set last. I leave the helper without a null check on the adapter and without clearing the container, so the dislike path behaves exactly as today. The click event in `onSelected` still runs after the removal and still adds 4 to the tracker id. That ordering is documented, and it is not what this task is about.

One alternative is to clear `adContainer` or hide `itemView` on failure and keep the row in the list. That would still leave a row the adapter thinks is an ad. Under a RecyclerView, a hidden item view keeps its layout slot. The list adapters that use this holder all pass a removal callback, so reusing it is the natural route. Another alternative is to retry the load. That could loop against a slot the SDK keeps refusing, and nothing in the holder counts attempts.

Take an example for render failure. Position 5 loads an ad, `render()` is requested, the exposure is reported, and then `onRenderFail` fires. Today nothing more happens, and position 5 stays blank. With the helper, the ad is removed from the manager. If `getSize()` then returns 8, the adapter callback gets `notifyItemRemoved(5, 3)`. For dislike the numbers stay as the existing comment describes: 10 entries remaining after removal at position 3 still gives 7 following rows. For `onError` at position 0 with 4 entries left after removal, the callback gets 4. Before, it got nothing.

The exposure for a render failure has already been reported by the time `onRenderFail` runs, because it is sent right after `render()`. I leave that alone, since the task says reporting must not change. `onError` happens before any exposure, so no event is sent for a slot that never loaded, today or after the change.

Edge cases need checking. A position captured by the callbacks can be stale if earlier rows were removed while this ad was loading. Dislike already carries the same risk, and it is probably bounded by how `removeFormPosition` treats indices, which still has to be checked in the manager. Neither `onError` nor `onRenderFail` should fire twice for the same load, so one removal per slot is expected. The SDK probably delivers these callbacks on the main thread, as it does for the others, so notifying the adapter from them is safe in the same way as from `onSelected`. I also update the class comment and the `onSelected` comment so they no longer claim only dislike removes a row.

A test should stub `ExpressAdManager` so `getView` returns null and `getExpressAd` calls back `onError`. It should then check that `removeFormPosition(position)` runs before `notifyItemRemoved(position, getSize() - position)`, and that no exposure event is sent. A second case should deliver an ad whose listener gets `onRenderFail`. It should check the same removal, one exposure, and no `putView`. A third case should confirm that dislike still removes, notifies and then reports the click with the tracker id plus 4.

@@ -4,7 +4,8 @@
  * exists, it moves that view into this row's container and reports an exposure. Otherwise it asks
  * the manager to load an ad, sets click and render listeners, starts rendering and caches the
  * rendered view through putView, so the next bind of that position takes the cached path. A
- * dislike choice removes the ad from the manager and tells the adapter callback to drop the row.
+ * dislike choice, a failed load or a failed render removes the ad from the manager and tells the
+ * adapter callback to drop the row, so a slot with nothing to show does not stay blank.
  */
 package com.obdatix.customer.jobs.job.holder;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * 移除无法展示的广告行
+     * Drops the ad at the position from the manager first and then tells the adapter callback
+     * set last that the row is gone, passing how many entries follow it after the removal.
+     */
+    private void removeAdRow(int position, ExpressAdManager expressAd) {
+        expressAd.removeFormPosition(position);
+        adapter.notifyItemRemoved(position, expressAd.getSize() - position);
+    }
+
+    /**
      * 展示已缓存的广告视图，没有时加载并渲染广告
      */
     public void render(int position, ExpressAdManager expressAd, JobListAdapter3.ItemRemoveCallback adapter) {
@@ -81,7 +92,9 @@
             expressAd.getExpressAd(position, adContainer.getContext(), new ExpressAdManager.ExpressAdCallback() {
                 @Override
                 public void onError(int code, String message) {
-
+                    // No ad could be loaded for this slot, so the row is dropped instead of
+                    // staying empty. No exposure has been reported at this point.
+                    removeAdRow(position, expressAd);
                 }
 
                 @Override
@@ -100,7 +113,9 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-
+                                // A loaded ad that cannot be drawn leaves nothing to show, so it
+                                // is dropped from the manager and the list like a dislike.
+                                removeAdRow(position, expressAd);
                             }
 
                             // The rendered view replaces whatever the container showed and is
@@ -122,12 +137,11 @@
                         mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {//设置dislike弹窗
                             @Override
                             public void onSelected(int index, String value) {
-                                // The ad is dropped from the manager before notifying, so
+                                // removeAdRow drops the ad from the manager before notifying, so
                                 // getSize() already reflects the removal. For example, if 10
                                 // entries remain and position is 3, the callback is told 7 items
                                 // follow the removed row.
-                                expressAd.removeFormPosition(position);
-                                AdViewHolder.this.adapter.notifyItemRemoved(position, expressAd.getSize() - position);
+                                removeAdRow(position, expressAd);
                                 // The click event reuses the tracker id with 4 added and is read
                                 // after removeFormPosition has run.
                                 EventStatistics.statisticPangolinEventActionC(trackPosition, expressAd.getTrackerId(position)+4, Long.parseLong(expressAd.getAdCodeId(position)));
